Building one of these functions means passing a bare number and two plain Objects to the constructor. The compiler cannot tell a correct pair of values from a swapped or mistyped one, so a mistake only surfaces when the function is invoked, far from the code that made it. The number itself says nothing about which mapping it selects.

Callers should be able to create the subscription item lookup and the player header update in a way that states which is meant and has its two values checked at compile time. Existing constructor calls must keep working exactly as they do now.

The class holds two unrelated mappings behind one constructor. With id 0, invoke casts the argument to String, casts firstArg to Map and secondArg to Subscription, and hands all three to findSubscriptionItem. Any other id falls to the default branch, which by the class comment rebuilds the player view state with a new header name and description. The constructor takes an int and two Objects, so nothing at the point of creation ties the number to the types that have to accompany it. That is the cause of the problem: the knowledge exists only in comments and in the casts that run later.

Take someone who swaps the two values and writes new SubscriptionFunctionWithArgs(0, subscription, items). Today this compiles and constructs without complaint, and the ClassCastException comes from the cast of firstArg to Map once invoke runs with some key, provided the Subscription is not itself a Map, which it probably is not. With a creation method per mapping, findItem(subscription, items) is rejected by the compiler. The correct order, findItem(items, subscription), produces an object with id 0, the map in firstArg and the subscription in secondArg, the same state that a correct constructor call gives today.

I add two static methods, findItem and updateHeader, each with the exact parameter types its mapping needs. The alternative the code suggests is to check the types inside the constructor with instanceof. That would catch a swap earlier, but still only at run time, and it would move an exception from invoke to construction for existing callers, who are supposed to see no difference. Splitting the class in two would be cleaner in the abstract, but the constructor and the fields are public, and other code probably relies on this class name, so I leave the shape alone and build on top of it.

The ids get names as well. ID_FIND_ITEM is 0 and becomes the case label in invoke, and ID_UPDATE_HEADER is 1 and is what updateHeader passes. Both are compile-time constants, so the switch accepts the label. I keep them private, because a caller who uses the new methods never needs to see a number, and one who already passes a number can go on doing so. The local copy of the id in invoke has no purpose once the label is named, so the switch reads the field directly.

The edge case to respect is that the header mapping is not bound to one id. The switch has a single numbered case and a default, so an object built with 7 gets the same branch as one built with 1. I must not turn the default into a case for ID_UPDATE_HEADER, because any other number would then stop working. The comment on the id field should say this outright, since the named constant could otherwise suggest that 1 is the only accepted value.

Null stays as permissive as it is. A null map passes the cast today and reaches the lookup, and findItem forwards it unchanged, so it gives the same outcome as the constructor. The Map parameter stays raw to match the existing cast, because I do not want to claim key and value types that the mapper's signature would have to confirm. The argument given to invoke is still cast at run time; what gains compile-time checking is the pair of captured values.

A test should pin down that findItem yields id 0 with the map and subscription in firstArg and secondArg, and that updateHeader(params, "Live now") yields id 1 with params and "Live now" in those fields. It should also compare invoke results between a constructor-built and a method-built lookup for the same key, and check that an object constructed with an id such as 7 still performs the header update.

@@ -4,6 +4,9 @@
  * Subscription, using the incoming String as the key. Any other id rebuilds the player view state
  * so that its header shows the captured params name and a description. That description is the
  * captured string, or the params description when isNonEmpty rejects that string.
+ *
+ * findItem and updateHeader create the two variants with typed parameters. The public constructor
+ * stays for callers that pass the id themselves.
  */
 package com.evtetec.paywall.paywall.subscriptions;
 
@@ -19,7 +22,12 @@
 
 public final class SubscriptionFunctionWithArgs implements Function1 {
 
-    // Selects which mapping invoke() performs
+    // Looks up a subscription item
+    private static final int ID_FIND_ITEM = 0;
+    // Updates the player header; invoke() treats every id other than ID_FIND_ITEM this way
+    private static final int ID_UPDATE_HEADER = 1;
+
+    // Selects which mapping invoke() performs: ID_FIND_ITEM, or any other value for the header
     public final int id;
     /**
      * Kept untyped so both branches can share it: id 0 expects a Map here, and every other id
@@ -32,6 +40,30 @@
      */
     public final Object secondArg;
 
+    /**
+     * Returns a function that maps a String key to the subscription item found for it.
+     *
+     * @param items        map the lookup reads from
+     * @param subscription subscription the lookup is made with
+     */
+    public static SubscriptionFunctionWithArgs findItem(Map items, Subscription subscription) {
+        return new SubscriptionFunctionWithArgs(ID_FIND_ITEM, items, subscription);
+    }
+
+    /**
+     * Returns a function that maps a player view state to a copy with an updated header.
+     *
+     * @param params      source of the name, and of the description if the preferred one is rejected
+     * @param description preferred description for the header
+     */
+    public static SubscriptionFunctionWithArgs updateHeader(MediaSessionParams params, String description) {
+        return new SubscriptionFunctionWithArgs(ID_UPDATE_HEADER, params, description);
+    }
+
+    /**
+     * Takes the values untyped, so a wrong type or order only shows up when invoke() casts them.
+     * Prefer findItem or updateHeader.
+     */
     public SubscriptionFunctionWithArgs(int i, Object first, Object second) {
         this.id = i;
         this.firstArg = first;
@@ -40,9 +72,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.id;
-        switch (i) {
-            case 0:
+        switch (this.id) {
+            case ID_FIND_ITEM:
                 String it = (String) obj;
                 return SubscriptionMapperKt.findSubscriptionItem((Map) this.firstArg, (Subscription) this.secondArg, it);
             default:
